On the area picker, what the submit button sends does not always match what the breadcrumbs show. Tapping a breadcrumb cuts the breadcrumbs back, but the node picked before is still sent. Tapping the first breadcrumb resets the tree, but the breadcrumb bar is not redrawn and the old pick is still sent. With nothing picked at all, submit still closes the screen and sends an empty selection.

After this change, going back through the breadcrumbs should also undo the deeper picks. Submit should send the deepest node the breadcrumbs still show. With nothing picked, submit should ask the user to choose an area first instead of closing.

Today the screen tracks the selection in just two fields, `id` and `name`. They are written in one place only, the left list's click listener, which sets them from the tapped node's "ID" and "Name" before it touches the breadcrumbs. Nothing else in the class ever writes them. The breadcrumb listener reshapes `topSecondList` and swaps the left list's data, but it leaves `id` and `name` as they were. The submit handler posts them unconditionally in an `EventChooseArea` and finishes.

That is why the submitted value drifts away from what the user sees. Suppose the user taps A, which has children, and then taps B, which is a leaf. The breadcrumbs are [A, B] and `id`/`name` are B's. Now the user taps breadcrumb 1. The truncation removes one slot and appends the placeholder, so the bar reads [A, "请选择"] and the left list shows A's children again. Submit still sends B, even though B is nowhere on screen. Tapping breadcrumb 0 is worse. The list is reset to ["请选择"] and the left list goes back to `leftList`, but the last pick is still what gets posted.

The reset path also skips a redraw. The 0 branch calls `clear()` and `add("请选择")` on `topSecondList`, which is the same list the adapter was given through `setNewData`. It never calls `notifyDataSetChanged`, so the breadcrumb bar can keep showing the old names while the left list has already gone back to the top. The other branch and the click listener both notify, so this branch is simply missing it.

A last gap is submitting with nothing picked. `id` and `name` start as null, and submit posts them anyway and closes the screen. The receiver gets an "area" that is no area at all.

The root cause is that the screen keeps only "the last thing tapped", while the breadcrumbs describe a path. So I want the selection to be a path too. I'll add `selectedNodes`, a list where entry i is the node picked into breadcrumb slot i. `id` and `name` then become values derived from its last entry. Two small helpers keep this in one place. `trimSelection(size)` drops entries from the end until at most `size` remain. `updateSelection()` copies "ID" and "Name" from the last remaining entry, or sets both to null when the list is empty. I keep `id` and `name` as fields with their current names and types, because submit reads them and other code in the package might too.

I did consider a simpler option the code seems to invite: on a breadcrumb tap, look the node up again in `chooseList`. That doesn't work. `chooseList` holds the child lists shown at each level, not which entry was picked from them, and names are not guaranteed unique. Keeping the picked JSONObject itself is the only reliable record. It costs one list of references to objects that are already in memory.

In the left click listener, the level being filled is always `topSecondList.size() - 1`, the last breadcrumb slot. The current for-each loop computes the same thing awkwardly: it walks the whole list to set the last slot and leaves `index` at the old size. I'll compute `level` directly, trim the selection to `level` entries, add the tapped node, and refresh `id`/`name`. I then write `name` into slot `level`. For a node with children, the placeholder is appended and its children go under `chooseList` key `level + 1`. That is the same key the old `index` produced, because `index` ended at the old size, which is `level + 1`. The worked-case comment gets rewritten in terms of `level`. The "children" array is read once into a local instead of up to three times.

The selection list stays in step with the breadcrumbs. After a leaf pick at level L there are L+1 breadcrumbs and L+1 picks. A second tap at the same level trims back to L and adds the new node, replacing the leaf just as its breadcrumb slot is replaced. After a pick with children there are L+2 breadcrumbs and L+1 picks. The next tap happens at level L+1, where trimming does nothing and the new pick is appended. So `selectedNodes.size()` is always either `level` or `level + 1`.

In the breadcrumb listener, the non-zero branch currently builds a throwaway `strings` list and removes that many items from the end. Its guard `i <= topSecondList.size()` is always true there, so the net effect is "shrink to `postion` entries". I'll write that directly as a while loop. Right after it I call `trimSelection(postion)` and `updateSelection()`, because every pick at index `postion` or deeper just lost its breadcrumb slot. I also drop `chooseList` entries whose key is greater than `postion`. Those levels can no longer be reached until a new pick fills them again, and `put` would overwrite them anyway. Removing them keeps the map describing only what the breadcrumbs can lead to. I do this with an explicit `Iterator` over the key set rather than `removeIf`, since `removeIf` needs a newer Android API level than this code otherwise depends on. That means one new `java.util.Iterator` import. The placeholder append, the notify and `leftAdapter.setNewData(chooseList.get(postion))` stay as they are. The 0 branch gets the missing `notifyDataSetChanged`, a full trim of the selection, and the reset of `id`/`name`. The redundant `remove("请选择")` before `clear()` goes away.

Two worked examples show the effect. Take breadcrumbs [A, B, "请选择"], picks [A, B], and a tap on index 1. Today the bar becomes [A, "请选择"] and submit posts B's id and name. With the new lines the bar is the same, picks become [A], and submit posts A. Now take the leaf case [A, B] with a tap on index 1. The bar becomes [A, "请选择"] in both versions, but only the new version sends A instead of B. After a tap on index 0, the current code sends whatever was picked last. The new code has no selection and refuses to submit.

That refusal is the one behaviour change a caller of the event notices. When `selectedNodes` is empty, submit shows a short `Toast` asking the user to choose an area and breaks out without posting or finishing. `Toast` is plain Android, so this adds one `android.widget` import. Any submit with a pick still posts `EventChooseArea(position, id, name)` exactly as before, with the same incoming `position`. The receiver therefore no longer gets an event carrying null id and name. That seems the intent, since the screen exists to pick an area.

Several comments would become false and need mending. The class header says the right button posts "the last picked id and name". The field comment on `id`/`name` says they are sent as they are on submit. The breadcrumb-0 comment mentions only forgetting deeper lists. Each gets reworded to describe the path-based selection. The `chooseList` comment about key 0 stays true.

One edge case to check: `getArea` replacing `leftList` after the user has already navigated. This change does not touch that. It only affects what the left list shows, not the selection, which is still driven by taps.

A test should pin down several behaviours. Tapping a node with children, then a leaf, then breadcrumb 1, should make submit send the parent. Tapping breadcrumb 0 should clear the selection, redraw the bar to a single placeholder, and block submit with the prompt. Picking two leaves in a row at the same level should send the second one. After going back to a level and picking a node with different children, `chooseList` should hold no key beyond the new placeholder's index.

@@ -3,8 +3,10 @@
  * the chosen node. The left list shows one level of nodes. The horizontal breadcrumb list on top
  * shows the names picked so far plus a trailing placeholder. Tapping a node with children opens
  * its level, and tapping a breadcrumb goes back to that level. chooseList remembers each level's
- * nodes by breadcrumb index. The toolbar's right button posts the last picked id and name, with
- * the incoming position, and closes the screen.
+ * nodes by breadcrumb index, and selectedNodes remembers the node picked into each breadcrumb, so
+ * going back through the breadcrumbs also takes back the deeper picks. The toolbar's right button
+ * posts the id and name of the deepest pick still shown, with the incoming position, and closes
+ * the screen; with nothing picked it only asks the user to choose first.
  */
 package com.dratelix.rudez.npmarket.ui.channelmonitor;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +64,14 @@
     List<JSONObject> leftList = new ArrayList<>();
 
     /**
-     * Last tapped node; both stay null until a node is tapped and are sent as they are on submit.
+     * Node picked into each breadcrumb slot; entry i fills slot i. It never holds more entries
+     * than there are breadcrumbs and shrinks whenever the breadcrumbs are cut back.
+     */
+    List<JSONObject> selectedNodes = new ArrayList<>();
+
+    /**
+     * Id and name of the last entry of selectedNodes; both are null while nothing is picked, and
+     * submit refuses to send them then.
      */
     String id, name;
     /**
@@ -93,61 +104,62 @@
         // Puts the clicked name in the last breadcrumb slot. A leaf adds no new placeholder, so a
         // later click at that level replaces the leaf's slot.
         leftAdapter.setOnClickItemListener((jsonObject, postion) -> {
-            name = jsonObject.getString("Name");
-            id = jsonObject.getString("ID");
-            // Worked case: starting from ["请选择"], the loop sets slot 0 to the name and leaves
-            // index at 1. If the node has children, the list becomes [name, "请选择"] and chooseList
-            // gets key 1, the breadcrumb slot those children belong to.
-            int index = 0;
-            for (String s : topSecondList){
-                if (index == topSecondList.size() - 1){
-                    topSecondList.set(index, name);
-                }
-                index++;
-            }
+            // The left list always shows the level of the last breadcrumb slot.
+            int level = topSecondList.size() - 1;
+            // A pick at this level replaces any earlier pick at the same level or deeper.
+            trimSelection(level);
+            selectedNodes.add(jsonObject);
+            updateSelection();
+            // Worked case: starting from ["请选择"], level is 0 and slot 0 gets the name. If the
+            // node has children, the list becomes [name, "请选择"] and chooseList gets key 1, the
+            // breadcrumb slot those children belong to.
+            topSecondList.set(level, name);
             pollingTopSecondAdapter.setNewData(topSecondList);
-            if (jsonObject.getJSONArray("children") == null || jsonObject.getJSONArray("children").size() <= 0) {
+            JSONArray children = jsonObject.getJSONArray("children");
+            if (children == null || children.size() <= 0) {
                 return;
-            } else {
-                // Children are copied through a JSON string into plain JSONObject items before
-                // being shown.
-                List<JSONObject> jsonObjects = JSONArray.parseArray(jsonObject.getJSONArray("children").toJSONString(), JSONObject.class);
-                topSecondList.add("请选择");
-                pollingTopSecondAdapter.notifyDataSetChanged();
-                chooseList.put(index, jsonObjects);
-                leftAdapter.setNewData(jsonObjects);
-            }
+            }
+            // Children are copied through a JSON string into plain JSONObject items before
+            // being shown.
+            List<JSONObject> jsonObjects = JSONArray.parseArray(children.toJSONString(), JSONObject.class);
+            topSecondList.add("请选择");
+            pollingTopSecondAdapter.notifyDataSetChanged();
+            chooseList.put(level + 1, jsonObjects);
+            leftAdapter.setNewData(jsonObjects);
         });
 
 
         // postion is the tapped breadcrumb index; a tap on 0 returns to the top level and forgets
-        // all deeper lists.
+        // all deeper lists and every pick.
         pollingTopSecondAdapter.setOnClickListener(postion -> {
             if(postion == 0){
                 //清空
-                topSecondList.remove("请选择");
                 topSecondList.clear();
                 topSecondList.add("请选择");
+                pollingTopSecondAdapter.notifyDataSetChanged();
                 leftAdapter.setNewData(leftList);
 
                 chooseList.clear();
+                trimSelection(0);
+                updateSelection();
 
             }else {
-                //top表中截取position及之后的数据
-                List<String> strings = new ArrayList<>();
-                // Worked case: with breadcrumbs [A, B, "请选择"] and a tap on index 1, strings gets
-                // two items. Two items are then removed from the end, leaving [A]. The placeholder
-                // is appended, and chooseList.get(1), the children of A, fill the left list.
-                for (int i = 0; i < topSecondList.size(); i++) {
-                    if (i >= postion){
-                        strings.add(topSecondList.get(i));
-                    }
-                }
-
-                //将截取的strings在原数据中删除
-                for (int i = strings.size()-1; i >=0; i--) {
-                    if (i <= topSecondList.size() ){
-                        topSecondList.remove(topSecondList.size() - 1);
+                // Worked case: with breadcrumbs [A, B, "请选择"] and a tap on index 1, the slots from
+                // 1 on are dropped, leaving [A]. The placeholder is appended, chooseList.get(1), the
+                // children of A, fill the left list, and the pick B is forgotten, so A is again the
+                // node that submit sends.
+                //top表中截取position及之后的数据并删除
+                while (topSecondList.size() > postion) {
+                    topSecondList.remove(topSecondList.size() - 1);
+                }
+                trimSelection(postion);
+                updateSelection();
+
+                // Lists for levels below the new placeholder can no longer be reached.
+                Iterator<Integer> levels = chooseList.keySet().iterator();
+                while (levels.hasNext()) {
+                    if (levels.next() > postion) {
+                        levels.remove();
                     }
                 }
 
@@ -171,12 +183,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_toolbarRight:
+                // Without any pick there is nothing to return; the screen stays open.
+                if (selectedNodes.isEmpty()) {
+                    Toast.makeText(this, "请先选择区域", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Returns the selection through EventBus rather than as an activity result, then
                 // closes this screen.
                 EventBus.getDefault().post(new EventChooseArea(position,id,name));
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Keeps only the picks for the first size breadcrumb slots.
+     */
+    void trimSelection(int size) {
+        while (selectedNodes.size() > size) {
+            selectedNodes.remove(selectedNodes.size() - 1);
+        }
+    }
+
+    /**
+     * Copies id and name from the deepest remaining pick, or clears both when nothing is picked.
+     */
+    void updateSelection() {
+        if (selectedNodes.isEmpty()) {
+            id = null;
+            name = null;
+        } else {
+            JSONObject last = selectedNodes.get(selectedNodes.size() - 1);
+            name = last.getString("Name");
+            id = last.getString("ID");
         }
     }
 
